Looking up one account's tickets for one performance makes SQLite read through the whole ticket table, for taken and untaken tickets alike. The schema definitions should give database setup code what it needs to make that lookup direct, on databases already in use too, leaving stored columns and rows untouched.

Both ticket tables end with `account`, declared as plain `text NOT NULL`, and the statement closes right after it with no key or constraint covering that column. A filter on account and performance therefore has no structure to use, and SQLite has to test every row. I am inferring from the columns that tickets are read this way. The cost probably stays small for a new user and grows as the taken table accumulates old tickets.

I want a separate CREATE INDEX statement for each ticket table. Putting a constraint inside the CREATE TABLE text would only help fresh installs, since a table that already exists is left as it is. A UNIQUE constraint would also be wrong, because one account can hold several seats for the same performance. A plain index with IF NOT EXISTS can be run against an existing database, changes no row, and does nothing the second time. I put `account` first so that the same index also serves a query by account alone; `performance_id` second narrows it to one performance.

For the taken table the new constant expands to "CREATE INDEX IF NOT EXISTS idx_TakenTicket ON TakenTicket ( account, performance_id ); ", and the untaken one reads the same with UnTakenTicket in both spots. The idx_ prefix matters because SQLite keeps tables and indexes in one namespace, so an index cannot take its table's name. For a query with account = 'a' and performance_id = '7', the present schema offers only a scan of the ticket table, while with the index in place SQLite can search on both values.

The constants do nothing until setup code executes them, and that code still has to be checked. Each must run after its table exists, and on an upgrade path as well as on first creation if current installs are to benefit. A test should create each table, run its index statement twice without error, insert two tickets with the same account and performance to show both are accepted, and confirm through EXPLAIN QUERY PLAN that the lookup names the index.

@@ -218,6 +218,17 @@
                     " ); ";
 
     /**
+     * Index for finding one account's tickets of one performance. It is not unique, because an
+     * account can hold several tickets for the same performance. Run it after
+     * CREATE_TAKEN_TICKET_TABLE, since SQLite rejects an index on a missing table.
+     */
+    static public final String CREATE_TAKEN_TICKET_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + Table.TakenTicket + " ON " +
+                    Table.TakenTicket + " ( " +
+                    TakenTicket.ACCOUNT + ", " +
+                    TakenTicket.PERFORMANCE_ID + " ); ";
+
+    /**
      * When adding a column, give the line before it its comma and leave the comma off the new last
      * column, or the statement fails to parse.
      */
@@ -268,4 +279,13 @@
                     UnTakenTicket.GET_METHOD_NO + " text NOT NULL, " +
                     UnTakenTicket.ACCOUNT + " text NOT NULL " +
                     " ); ";
+
+    /**
+     * The same index for the untaken tickets. Run it after CREATE_UNTAKEN_TICKET_TABLE.
+     */
+    static public final String CREATE_UNTAKEN_TICKET_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + Table.UnTakenTicket + " ON " +
+                    Table.UnTakenTicket + " ( " +
+                    UnTakenTicket.ACCOUNT + ", " +
+                    UnTakenTicket.PERFORMANCE_ID + " ); ";
 }
